The violation detail screen lists each violation with its deducted points, fine and service fee, but nothing adds them up. The adapter already holds the whole list, yet a screen that wants to show "total points / total fine / total to pay" has to walk the raw string maps again and repeat the key names and number parsing itself. I would like the adapter to report the totals for the listed violations: points, fines, service fees, and fines plus fees together. Blank or non-numeric values should not break the sum, and amounts with decimals must add up exactly.

The adapter takes an `ArrayList<HashMap<String, String>>` and, for each row, reads five string keys. Three of them, "score", "amount" and "serviceFee", are wrapped in small HTML snippets so that only the value is coloured between its label and its unit. That is all it does with them. The numbers are only ever shown per row, as text, and the adapter has no notion of the list as a whole beyond `getCount()`.

A payment screen for violations almost always needs the sum: how many points in total, how much in fines, how much in service fees, and what the user ends up paying. The activity builds the adapter with `new VOdetailAdapter(activity, dataList)` and keeps a field for it. It could sum the list itself, but then the key strings would be spelled in two places and the parsing rules could drift apart. The adapter already owns the mapping from keys to meaning, so it is the natural place to answer "what does this list add up to".

I want three constants for the numeric keys, used both by `getView` and by the summing code. Then the displayed value and the summed value are guaranteed to come from the same entry. "location" and "time" stay as literals because nothing else reads them. This is the only change to `getView`. The HTML strings, colours and labels stay exactly as they are, and so does the "null" text a missing value produces today.

For the sums I use `BigDecimal` rather than `double` or `int`. Fines and fees are money and may arrive as "150.50". Summing those as doubles risks results like 350.49999…, and parsing as int would reject them outright. Points are normally whole numbers, but returning `BigDecimal` for all three keeps one code path, and callers can call `intValue()` if they want. A private `sumOf(String key)` walks `dataList` and adds up the parsed values. The public methods `getTotalScore()`, `getTotalAmount()` and `getTotalServiceFee()` each delegate to it, and `getTotalPayable()` adds the fine and fee totals.

I do not cache the totals. The adapter keeps the caller's list by reference, so if the activity adds to `dataList` and calls `notifyDataSetChanged()`, a cached total would be stale. Walking a short list of violations on demand costs nothing. I also keep the adapter's existing assumption that `dataList` is non-null, which `getCount()` already relies on, so I add no extra check on the list itself.

Edge cases come from the values being free-form strings, probably straight from a server response. A row may be missing a key, which gives null. It may hold an empty or padded string, or something that is not a number. I trim the value, skip it if it is null or empty, and catch `NumberFormatException` so a value like "暂无" counts as zero instead of crashing the screen. A null map in the list is skipped the same way. An empty list yields `BigDecimal.ZERO` from every method, which is the honest total.

For example, take two rows with amount "200" and "150.50", serviceFee "20" and "20", and score "3" and "". Today the rows render as 罚款200元, 罚款150.50元 and so on, and the adapter offers no totals. With the new methods, `getTotalAmount()` returns 350.50, `getTotalServiceFee()` returns 40, `getTotalPayable()` returns 390.50, and `getTotalScore()` returns 3, because the blank score is skipped. A row whose amount is " 100 " contributes 100 after trimming. A row whose amount is "abc" contributes nothing. The row rendering is identical in both cases.

Apart from the constants, the only other change is the header comment. It describes the adapter as only listing details, so I extend it to mention the totals and how unparseable values are treated, so the documented behaviour matches. No existing method changes its signature or result, and the constructor call the activity uses is untouched. The activity can adopt the totals whenever it is ready to show them.

A test should pin down the decimal case, 200 plus 150.50 giving exactly 350.50 with scale preserved. It should also check that null, empty, whitespace-only and non-numeric values are skipped rather than thrown. An empty list should give zero for all four methods, and `getTotalPayable()` should equal `getTotalAmount()` plus `getTotalServiceFee()`. One more check: after a row is appended to the list passed to the constructor, the totals should reflect it without building a new adapter.

@@ -3,6 +3,11 @@
  * three numeric fields are wrapped in small HTML snippets and parsed by Html.fromHtml, so only the
  * value is drawn in colour between its label and its unit. Rows are recycled through a ViewHolder
  * stored as the view tag, and only the text is rebound on each call.
+ *
+ * The adapter also reports totals over the whole list: points, fines, service fees and fines plus
+ * service fees. Values are summed as BigDecimal so amounts with decimals add up exactly; missing,
+ * blank or non-numeric values are left out of the sums. Totals are computed on each call, so they
+ * follow changes made to the list that was passed in.
  */
 package com.pelbelor.o2opay.adapter;
 
@@ -17,10 +22,16 @@
 import com.pelbelor.o2opay.R;
 import com.pelbelor.o2opay.common.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VOdetailAdapter extends BaseAdapter {
+	// Keys shared by the row display and the totals, so both read the same entries.
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_SERVICE_FEE = "serviceFee";
+
 	private LayoutInflater inflater;
 
 	private ArrayList<HashMap<String, String>> dataList;
@@ -48,6 +59,26 @@
 		return position;
 	}
 
+	// Total points deducted over all listed violations.
+	public BigDecimal getTotalScore() {
+		return sumOf(KEY_SCORE);
+	}
+
+	// Total fines over all listed violations.
+	public BigDecimal getTotalAmount() {
+		return sumOf(KEY_AMOUNT);
+	}
+
+	// Total service fees over all listed violations.
+	public BigDecimal getTotalServiceFee() {
+		return sumOf(KEY_SERVICE_FEE);
+	}
+
+	// Fines plus service fees, i.e. what the user pays for the whole list.
+	public BigDecimal getTotalPayable() {
+		return getTotalAmount().add(getTotalServiceFee());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
@@ -71,13 +102,37 @@
 		viewHolder.locationTxt.setText(itemMap.get("location"));
 		viewHolder.timeTxt.setText(itemMap.get("time"));
 		//设置富文本
-		viewHolder.scoreTxt.setText(Html.fromHtml("扣分<font color='#0cb1ff'>"+itemMap.get("score")+"</font>分"));
+		viewHolder.scoreTxt.setText(Html.fromHtml("扣分<font color='#0cb1ff'>"+itemMap.get(KEY_SCORE)+"</font>分"));
 		// The fine and the service fee follow the same pattern as the score, with 元 as the unit
 		// after the coloured value.
-		viewHolder.amountTxt.setText(Html.fromHtml("罚款<font color='#0cb1ff'>"+itemMap.get("amount")+"</font>元"));
-		viewHolder.serviceFeeTxt.setText(Html.fromHtml("服务费<font color='#0cb1ff'>"+itemMap.get("serviceFee")+"</font>元"));
+		viewHolder.amountTxt.setText(Html.fromHtml("罚款<font color='#0cb1ff'>"+itemMap.get(KEY_AMOUNT)+"</font>元"));
+		viewHolder.serviceFeeTxt.setText(Html.fromHtml("服务费<font color='#0cb1ff'>"+itemMap.get(KEY_SERVICE_FEE)+"</font>元"));
 
 		return convertView;
+	}
+
+	// Sums the values stored under key; null, blank or non-numeric values count as nothing.
+	private BigDecimal sumOf(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> itemMap : this.dataList) {
+			if (itemMap == null) {
+				continue;
+			}
+			String value = itemMap.get(key);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				// Not a number, leave it out of the total.
+			}
+		}
+		return total;
 	}
 
 	private class ViewHolder {
